A push sent under type 99 with a category this app version doesn't recognise currently does nothing when the user acts on it. Such pushes should lead to the message center, as type 7 pushes do, so that newer categories don't leave users on older versions stuck.

For push type 99, startActivity compares the category with a fixed set of codes, and the last comparison is CATEGORY_11. Nothing follows that one, so an unmatched category leaves the chain, reaches the end of the method and opens no page. The method comment says as much. No exception is raised either, so the empty outer catch plays no part. The user simply sees no result. MainLoginActivity calls startActivity and also resets the message to an empty string, probably straight afterwards, so the push is then gone for good.

The message center is the natural fallback because push type 7 already opens it with msgType 1, and it needs nothing from the payload. An unknown category says nothing reliable about what its detail holds, so a destination that reads detail would be a guess. I considered letting every unknown push type fall back too, but an unknown type may not be meant to navigate at all, whereas type 99 explicitly asks to open something. Types other than 5, 6, 7 and 99 therefore keep opening nothing. I also want one place that builds the message center route, so that the type 7 branch and the fallback can't drift apart over the msgType extra.

Take pushType 99 with categoryId 42, assuming no listed code has that value. Today it matches no branch and nothing opens; afterwards it opens /messageCenter/MessageCenterListActivity with msgType 1. A payload with pushType 7 gives that same page and extra both before and after. A type 99 payload that omits its category probably parses to 0 and would take the fallback as well, which seems right, though how PushMessage declares the field still has to be checked.

The fallback has to be the final else of the category chain, not a statement after it, so that no matched category can open a second page. The method comment must also stop claiming that unmatched categories open nothing. A test should pin down that an unmatched category under type 99 opens the message center with msgType 1, that CATEGORY_11 still opens only the gift certificate page, and that an unknown push type still opens nothing.

@@ -55,8 +55,8 @@
 
     /**
      * Reads the current message without clearing it, so calling twice opens the same page twice.
-     * Push types other than 5, 6, 7 and 99 open nothing, and neither does a category under type 99
-     * that matches none of the listed codes.
+     * Push types other than 5, 6, 7 and 99 open nothing. A category under type 99 that matches none
+     * of the listed codes opens the message center instead.
      */
     public void startActivity() {
         if (message.equals("")) {
@@ -69,8 +69,7 @@
                 ARouter.getInstance().build("/myGiftCertificate/MyGiftCertificateActivity").navigation();
                 return;
             } else if (message.getPushType() == 7) {//消息中心
-                // msgType 1 is passed as a fixed extra, whatever else the payload carries.
-                ARouter.getInstance().build("/messageCenter/MessageCenterListActivity").withInt("msgType", 1).navigation();
+                openMessageCenter();
                 return;
             } else  if(message.getPushType() == 99){//按分类跳转
                 // Categories 1 and 2 open the same activity; albumType carries the category code
@@ -299,9 +298,21 @@
                 } else if (message.getCategoryId() == CategoryEnum.CATEGORY_11.code) {//我的优惠券
                     ARouter.getInstance().build("/myGiftCertificate/MyGiftCertificateActivity").navigation();
                     return;
+                } else {//未知分类
+                    // Probably a category newer than this app version; its detail cannot be
+                    // interpreted here, so show the message center rather than nothing.
+                    openMessageCenter();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the message center. msgType 1 is passed as a fixed extra, whatever else the payload
+     * carries.
+     */
+    private void openMessageCenter() {
+        ARouter.getInstance().build("/messageCenter/MessageCenterListActivity").withInt("msgType", 1).navigation();
+    }
 }
